In the cart, tapping plus or minus re-prices the row before the item's new count is stored. Several pricing rules then still look at the old count. The shown line total and the item's stored total are wrong at the moment the cart screen is told about the change. For example, going from 1 to 2 of a plain item still totals one unit.

The pricing rules are also spread over the bind code and a view-bound method, and the stored total is read back from a TextView.

Cart line prices and totals should always match the quantity being shown. They should be worked out in one place, from the item alone.

Today a row's prices are produced in two stages. First, onBindViewHolder writes a base unit price: an original price struck through with the item price as offer price, or the item price plain. Then setTextViewRowItemPrice picks one of four branches and may overwrite those views and write the line total. Finally it stores the item's total with setItemTotal, using whatever text mTvQsrItemPrice happens to hold. The pricing is therefore tied to the view. The result depends on what the view showed before, not only on the item.

The quantity buttons make this visible. Both listeners compute the new quantity and call refreshRowItemPrice with it, and only afterwards call setCount. The branches inside setTextViewRowItemPrice do not use the quantity argument consistently.

The promotional branch chooses its sub-case by getCount. The offer-of-the-day branch without an applied offer multiplies by getCount and ignores quantity. The default branch ignores quantity when getCount is 1. So during a click the pricing sees the old count in some places and the new quantity in others.

Take a plain item in the default branch with item price 100, checked add-ons 50 and count 1. Pressing plus calls the pricing with quantity 2 while getCount is still 1. The count-equals-one path shows one unit, the formatted 150, and stores that as the item total. Then the count becomes 2 and updateCategoryList(2, position) runs.

The promotional branch fails the same way. Plus from 1 to 2 takes the count-equals-one path and gives (50 + 1) × 2 = 102 instead of 51 + 150 = 201. An offer-of-the-day item with price 80 and add-ons 20 shows 100 after plus from 1 to 2, where 200 is right.

The rebind from notifyDataSetChanged fixes the text later, but that rebind waits for the next layout pass. By then updateCategoryList has already run, and the activity probably reads the stored item totals when it recalculates the cart.

Reordering setCount alone would not be enough. The shape of the code itself is the weakness. The base price step lives in onBindViewHolder and the branch overrides live elsewhere, so the listeners only re-run half of the rules. The stored total is scraped from a view, so a branch that prices nothing stores whatever text the view holds, which at bind is an empty string.

I want a single computation. It takes the item and a quantity and returns what the row should show: unit price text, whether it is struck through, offer price text and visibility, and the line total if one applies. A small private static holder carries those values. One method applies them to the ViewHolder. setTextViewRowItemPrice becomes the glue: compute, apply, then store the total from the computed value rather than from mTvQsrItemPrice.

The base step that onBindViewHolder did inline moves into the start of the computation. Each branch then overrides only what it did before, and onBindViewHolder simply calls setTextViewRowItemPrice with the stored count.

Inside the computation every branch uses the quantity argument, both to choose a sub-case and to multiply. At bind, quantity is getCount, so nothing changes there. The listeners now store the new count first, then update the quantity text, re-price, and notify the activity, so quantity and count agree at every call.

The promotional branch folds its two sub-cases into one formula: add-ons plus 1 for the first unit, and item price plus add-ons for each further unit. With quantity 1 this is 50 + 1 + 150 × 0 = 51, as before. With quantity 3 it is 51 + 300 = 351, as before.

For the default branch, the old split between counts of 1, above 1 and below 1 all reduce to (item price + add-ons) × quantity, because at bind the count-equals-one case multiplied by 1 anyway. The offer-of-the-day branch without an applied offer keeps its "count at least 1" guard, now as "quantity at least 1". Its offer price stays the formatted item price.

Display details stay as they were. The base step parses a non-empty original price with Double.parseDouble, so a non-numeric value still throws NumberFormatException. The applied-offer-of-the-day branch still parses getOrg_price unconditionally, so a null or empty original price still throws there. The promotional offer price keeps its exact text built from String.valueOf(1.0).

The offer view's text is only set when a rule produces one. In the plain-price base case its text is left untouched, as resetHolder left it, and it is simply hidden. The paint flag is written as STRIKE_THRU_TEXT_FLAG or 0 each time. That matches the old branches and still clears a strike-through left on a recycled row.

The stored total keeps its format: the rupee sign, a space, then Utility.getDoubleFormat, trimmed. Saved carts and the activity see the same kind of string as before.

One edge case does change. When a rule prices nothing, meaning quantity 0 in the promotional branch or in the offer-of-the-day branch without an applied offer, the total is now always the empty string. At bind that is exactly what happened before, through resetHolder. In the listener path it only arises on minus from 1 to 0, where the entry is removed from the list straight afterwards.

Minus from 1 to 0 in the default branch now stores the formatted 0 on the removed item instead of a one-unit total. That is the honest value for a line that is going away.

Delete, the plus visibility cap, the highlight colours and the updateCategoryList arguments stay as they are. The arguments were quantity or 0 before and still are.

Several comments describe the old ordering and have to follow: the class header, the minus listener's note that pricing sees the old count, the note that the later pricing call overwrites the earlier price texts, the pricing method's remark that quantity and count may differ, and the bridge method's "pending quantity". I keep refreshRowItemPrice public and static with the same parameters, since it is a public entry point.

A test should pin the click path. Plus from 1 to 2 on a default item with price 100 and add-ons 50 must leave the stored total at the formatted 300 when updateCategoryList is called. The same click on a promotional item with those numbers must store the formatted 201. A bind with count 0 on a promotional item must store an empty total. It should also check that a bind with an original price but no special offer still strikes through the original price and hides the offer view under the default rule.

@@ -2,7 +2,8 @@
  * Binds each cart line in the shared item list to a row that shows the item's image, type icon,
  * name, chosen size and add-ons, unit price, quantity and line total. onBindViewHolder first
  * clears the recycled row, then fills each view, attaches delete, minus and plus listeners, and
- * prices the line through setTextViewRowItemPrice. The listeners change counts in the list and
+ * prices the line through setTextViewRowItemPrice, which works every price and the line total out
+ * from the item and its quantity before showing them. The listeners change counts in the list and
  * remove entries from it directly. They report the new quantity and position to the owning
  * QsrCartActivity through updateCategoryList, and notifyDataSetChanged then rebinds every row.
  * Which pricing and colour rules apply depends on the activity's answers about promotional data,
@@ -144,6 +145,14 @@
             }
         }
         return addonPrice;
+    }
+
+    /**
+     * Formats an amount the way every price in the row is shown: the rupee sign, a space, then the
+     * amount through Utility.getDoubleFormat.
+     */
+    private static String formatRupees(double amount) {
+        return "\u20b9" + " ".concat(Utility.getDoubleFormat(amount));
     }
 
     /**
@@ -196,6 +205,29 @@
     }
 
     /**
+     * What one cart line should show, worked out from the item and a quantity without touching any
+     * view. A null offer text leaves the offer view's text as it is, and the line total stays
+     * empty until a pricing rule sets it.
+     */
+    private static class RowPrice {
+        String unitPriceText;
+        boolean unitPriceStruck;
+        String offerPriceText;
+        boolean offerPriceVisible;
+        private double lineTotal;
+        private boolean hasLineTotal;
+
+        void setLineTotal(double lineTotal) {
+            this.lineTotal = lineTotal;
+            this.hasLineTotal = true;
+        }
+
+        String getLineTotalText() {
+            return hasLineTotal ? formatRupees(lineTotal) : "";
+        }
+    }
+
+    /**
      * Rows are recycled, so texts are blanked and the optional add-on and offer-price views hidden
      * before each bind. Otherwise a row could keep values from the item it showed before. Paint
      * flags and colours are not touched here; the later bind steps set them.
@@ -210,6 +242,20 @@
         holder.mTvQsrItemOfferPrice.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes a computed price into the row. The unit price, its strike-through, the offer view's
+     * visibility and the line total are always written, so nothing from a recycled row survives.
+     */
+    private void applyRowPrice(ViewHolder holder, RowPrice rowPrice) {
+        holder.mTvQsrPricePerItem.setText(rowPrice.unitPriceText);
+        holder.mTvQsrPricePerItem.setPaintFlags(rowPrice.unitPriceStruck ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        if (rowPrice.offerPriceText != null) {
+            holder.mTvQsrItemOfferPrice.setText(rowPrice.offerPriceText);
+        }
+        holder.mTvQsrItemOfferPrice.setVisibility(rowPrice.offerPriceVisible ? View.VISIBLE : View.GONE);
+        holder.mTvQsrItemPrice.setText(rowPrice.getLineTotalText());
+    }
+
     private void setAddonCount(QsrCategoryItem qsrCategoryItem) {
         if (qsrCategoryItem.getAddons() != null && qsrCategoryItem.getAddons().size() > 0) {
             for (Addon addon : qsrCategoryItem.getAddons()) {
@@ -238,20 +284,6 @@
             holder.mTvQsrAddons.setVisibility(View.VISIBLE);
         } else {
             holder.mTvQsrAddons.setVisibility(View.GONE);
-        }
-
-        // A non-empty original price is parsed with Double.parseDouble, so a non-numeric value
-        // throws NumberFormatException. When it is present, that price is struck through and the
-        // item price appears as the offer price; otherwise the item price is shown plain. Flags
-        // are set to 0 to drop a strike-through left by a recycled row.
-        if (!Utility.isNullOrEmpty(qsrCartCategoryItemList.get(position).getOrg_price())) {
-            holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(Double.parseDouble(qsrCartCategoryItemList.get(position).getOrg_price()))));
-            holder.mTvQsrPricePerItem.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mTvQsrItemOfferPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(qsrCartCategoryItemList.get(position).getItemPrice())));
-            holder.mTvQsrItemOfferPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(qsrCartCategoryItemList.get(position).getItemPrice())));
-            holder.mTvQsrPricePerItem.setPaintFlags(0);
         }
 
         holder.mTvQsrItemQuantity.setText("".concat(String.valueOf(qsrCartCategoryItemList.get(position).getCount())));
@@ -271,20 +303,22 @@
             }
         });
 
-        // Works only while count is above 0. The row text and total are refreshed before setCount,
-        // so the pricing code still sees the old count through getCount. Going from count 2 to 1
-        // reports updateCategoryList(1, position), while 1 to 0 removes the entry and reports 0.
+        // Works only while count is above 0. The new count is stored first, so the row text, the
+        // line total and the item's stored total all reflect it before the activity hears of the
+        // change. Going from count 2 to 1 reports updateCategoryList(1, position), while 1 to 0
+        // removes the entry and reports 0.
         holder.mTvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qsrCartCategoryItemList.get(position).getCount() > 0) {
-                    int quantity = qsrCartCategoryItemList.get(position).getCount() - 1;
+                QsrCategoryItem qsrCategoryItem = qsrCartCategoryItemList.get(position);
+                if (qsrCategoryItem.getCount() > 0) {
+                    int quantity = qsrCategoryItem.getCount() - 1;
+                    qsrCategoryItem.setCount(quantity);
                     holder.mTvQsrItemQuantity.setText("".concat(String.valueOf(quantity)));
-                    refreshRowItemPrice(QsrCartAdapter.this, holder, quantity, qsrCartCategoryItemList.get(position));
-                    qsrCartCategoryItemList.get(position).setCount(quantity);
-
-                    if (qsrCartCategoryItemList.get(position).getCount() == 0) {
-                        qsrCartCategoryItemList.remove(qsrCartCategoryItemList.get(position));
+                    refreshRowItemPrice(QsrCartAdapter.this, holder, quantity, qsrCategoryItem);
+
+                    if (quantity == 0) {
+                        qsrCartCategoryItemList.remove(qsrCategoryItem);
                         getActivity(QsrCartAdapter.this).updateCategoryList(0, position);
                     } else {
                         getActivity(QsrCartAdapter.this).updateCategoryList(quantity, position);
@@ -295,24 +329,25 @@
         });
 
         // Also requires count above 0 and has no upper check here; the cap works only by hiding
-        // this view further down. From count 2 it shows 3 and reports updateCategoryList(3,
-        // position).
+        // this view further down. The new count is stored before pricing, so from count 2 it
+        // shows 3, prices three units and reports updateCategoryList(3, position).
         holder.mTvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qsrCartCategoryItemList.get(position).getCount() > 0) {
-                    int quantity = qsrCartCategoryItemList.get(position).getCount() + 1;
+                QsrCategoryItem qsrCategoryItem = qsrCartCategoryItemList.get(position);
+                if (qsrCategoryItem.getCount() > 0) {
+                    int quantity = qsrCategoryItem.getCount() + 1;
+                    qsrCategoryItem.setCount(quantity);
                     holder.mTvQsrItemQuantity.setText("".concat(String.valueOf(quantity)));
-                    refreshRowItemPrice(QsrCartAdapter.this, holder, quantity, qsrCartCategoryItemList.get(position));
-                    qsrCartCategoryItemList.get(position).setCount(quantity);
+                    refreshRowItemPrice(QsrCartAdapter.this, holder, quantity, qsrCategoryItem);
                     getActivity(QsrCartAdapter.this).updateCategoryList(quantity, position);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // This runs after the price texts above, so its branches can overwrite the unit-price and
-        // offer-price views set earlier.
+        // Every price text, the strike-through and the line total come from this one call, priced
+        // with the stored count.
         setTextViewRowItemPrice(holder, qsrCartCategoryItemList.get(position).getCount(), qsrCartCategoryItemList.get(position));
         setHighLightOfferItem(holder, qsrCartCategoryItemList.get(position));
 
@@ -398,85 +433,85 @@
     }
 
     /**
-     * The branches are tested in order: promotional data, then an applied offer on an
-     * offer-of-the-day item, then offer of the day with no applied offer, then the default. The
-     * quantity argument and getCount can differ when this is called from a click listener.
+     * Prices the line for the given quantity and shows it. The click listeners store the new count
+     * before calling this, so quantity and getCount agree at every call. The shown total, with its
+     * rupee sign and formatting, is also stored as the item's total; it is taken from the computed
+     * price rather than read back from the view, so a rule that prices nothing stores "".
      */
     private void setTextViewRowItemPrice(ViewHolder holder, int quantity, QsrCategoryItem qsrCategoryItem) {
+        RowPrice rowPrice = computeRowPrice(qsrCategoryItem, quantity);
+        applyRowPrice(holder, rowPrice);
+        qsrCategoryItem.setItemTotal(rowPrice.getLineTotalText().trim());
+    }
+
+    /**
+     * Works out the unit price, offer price and line total for one cart line without touching any
+     * view. The branches are tested in order: promotional data, then an applied offer on an
+     * offer-of-the-day item, then offer of the day with no applied offer, then the default. Every
+     * branch chooses its case and multiplies by the quantity argument.
+     */
+    private RowPrice computeRowPrice(QsrCategoryItem qsrCategoryItem, int quantity) {
+        RowPrice rowPrice = new RowPrice();
+        double addonTotal = getAddonTotalPrice(qsrCategoryItem);
+        double unitAmount = qsrCategoryItem.getItemPrice() + addonTotal;
+
+        // A non-empty original price is parsed with Double.parseDouble, so a non-numeric value
+        // throws NumberFormatException. When it is present, that price is struck through and the
+        // item price appears as the offer price; otherwise the item price is shown plain. The
+        // branches below start from this and override only what they need.
+        if (!Utility.isNullOrEmpty(qsrCategoryItem.getOrg_price())) {
+            rowPrice.unitPriceText = formatRupees(Double.parseDouble(qsrCategoryItem.getOrg_price()));
+            rowPrice.unitPriceStruck = true;
+            rowPrice.offerPriceText = formatRupees(qsrCategoryItem.getItemPrice());
+            rowPrice.offerPriceVisible = true;
+        } else {
+            rowPrice.unitPriceText = formatRupees(qsrCategoryItem.getItemPrice());
+            rowPrice.unitPriceStruck = false;
+            rowPrice.offerPriceVisible = false;
+        }
+
         if (qsrCartActivity.isPromotionalDataExists(qsrCategoryItem)) {
-            // The first unit costs add-ons plus 1 and the offer price reads "₹ 1.0". With add-ons
-            // 50 and quantity 1 the total is 51. Count 0 matches neither branch, so the total
-            // keeps the text left by resetHolder.
-            if (qsrCategoryItem.getCount() == 1) {
-                double finalAmount = (getAddonTotalPrice(qsrCategoryItem) + 1) * quantity;
-                holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(!Utility.isNullOrEmpty(qsrCategoryItem.getOrg_price()) ? Double.parseDouble(qsrCategoryItem.getOrg_price()) : qsrCategoryItem.getItemPrice())));
-                holder.mTvQsrPricePerItem.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTvQsrItemOfferPrice.setText("\u20b9" + " ".concat(String.valueOf(1.0)));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.VISIBLE);
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalAmount)));
-            } else if (qsrCategoryItem.getCount() > 1) {
-                // The first unit costs add-ons plus 1, and each further unit costs item price plus
-                // add-ons. With item price 100, add-ons 50 and quantity 3 the total is 51 + 150 ×
-                // 2 = 351.
-                double freeAmount = ((getAddonTotalPrice(qsrCategoryItem) + 1) + 0);
-                double finalAmount = qsrCategoryItem.getItemPrice() + getAddonTotalPrice(qsrCategoryItem);
-                holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(!Utility.isNullOrEmpty(qsrCategoryItem.getOrg_price()) ? Double.parseDouble(qsrCategoryItem.getOrg_price()) : qsrCategoryItem.getItemPrice())));
-                holder.mTvQsrPricePerItem.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTvQsrItemOfferPrice.setText("\u20b9" + " ".concat(String.valueOf(1.0)));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.VISIBLE);
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(freeAmount + finalAmount * (quantity - 1))));
+            // The first unit costs add-ons plus 1 and the offer price reads "₹ 1.0"; each further
+            // unit costs item price plus add-ons. With item price 100, add-ons 50 and quantity 3
+            // the total is 51 + 150 × 2 = 351, and with quantity 1 it is 51. Quantity 0 prices
+            // nothing, so the total stays empty.
+            if (quantity >= 1) {
+                rowPrice.unitPriceStruck = true;
+                rowPrice.offerPriceText = "\u20b9" + " ".concat(String.valueOf(1.0));
+                rowPrice.offerPriceVisible = true;
+                rowPrice.setLineTotal((addonTotal + 1) + unitAmount * (quantity - 1));
             }
         } else if ((qsrCartActivity.isPromotionalDataOfferApplied() || qsrCartActivity.isBOGOOfferApplied()) && qsrCartActivity.isOfferOfTheDay(qsrCategoryItem)) {
             // The unit is priced at the original price plus add-ons, so a null or non-numeric
             // original price makes parseDouble throw. With original 120, add-ons 30 and quantity 2
             // the total is 300.
-            double finalAmount = (Double.parseDouble(qsrCategoryItem.getOrg_price()) + getAddonTotalPrice(qsrCategoryItem)) * 1;
-            holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(Double.parseDouble(qsrCategoryItem.getOrg_price()))));
-            holder.mTvQsrPricePerItem.setPaintFlags(0);
-            holder.mTvQsrItemOfferPrice.setText("");
-            holder.mTvQsrItemOfferPrice.setVisibility(View.GONE);
-            holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalAmount * quantity)));
+            double orgPrice = Double.parseDouble(qsrCategoryItem.getOrg_price());
+            rowPrice.unitPriceText = formatRupees(orgPrice);
+            rowPrice.unitPriceStruck = false;
+            rowPrice.offerPriceText = "";
+            rowPrice.offerPriceVisible = false;
+            rowPrice.setLineTotal((orgPrice + addonTotal) * quantity);
         } else if (!qsrCartActivity.isPromotionalDataOfferApplied() && !qsrCartActivity.isBOGOOfferApplied() && qsrCartActivity.isOfferOfTheDay(qsrCategoryItem)) {
-            // Without an applied offer, the line is priced at item price + add-ons per unit.
-            if (qsrCategoryItem.getCount() >= 1) {
-                // This total multiplies by the stored count, not the quantity argument. With item
-                // price 80, add-ons 20 and count 2 it is 200, and count 0 leaves the total
-                // untouched.
-                double finalAmount = (qsrCategoryItem.getItemPrice() + getAddonTotalPrice(qsrCategoryItem)) * qsrCategoryItem.getCount();
-                holder.mTvQsrPricePerItem.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(!Utility.isNullOrEmpty(qsrCategoryItem.getOrg_price()) ? Double.parseDouble(qsrCategoryItem.getOrg_price()) : qsrCategoryItem.getItemPrice())));
-                holder.mTvQsrPricePerItem.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mTvQsrItemOfferPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat((qsrCategoryItem.getItemPrice() * 1))));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.VISIBLE);
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalAmount)));
+            // Without an applied offer, the line is priced at item price + add-ons per unit. With
+            // item price 80, add-ons 20 and quantity 2 it is 200, and quantity 0 prices nothing.
+            if (quantity >= 1) {
+                rowPrice.unitPriceStruck = true;
+                rowPrice.offerPriceText = formatRupees(qsrCategoryItem.getItemPrice());
+                rowPrice.offerPriceVisible = true;
+                rowPrice.setLineTotal(unitAmount * quantity);
             }
         } else {
             // The default price is item price plus checked add-ons per unit, and no offer price is
             // shown.
-            double finalAmount = qsrCategoryItem.getItemPrice() + getAddonTotalPrice(qsrCategoryItem);
-            // When count is 1 the quantity argument is ignored and one unit is shown. A plus click
-            // from 1 therefore shows a single unit until the rebind recomputes it with count 2.
-            if (qsrCategoryItem.getCount() == 1) {
-                double finalPrice = finalAmount * 1;
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalPrice)));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.GONE);
-            } else if (qsrCategoryItem.getCount() > 1) {
-                double finalPrice = finalAmount * quantity;
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalPrice)));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.GONE);
-            } else {
-                double finalPrice = finalAmount * quantity;
-                holder.mTvQsrItemPrice.setText("\u20b9" + " ".concat(Utility.getDoubleFormat(finalPrice)));
-                holder.mTvQsrItemOfferPrice.setVisibility(View.GONE);
-            }
-        }
-        // The displayed text, with its rupee sign and formatting, is stored as the item's total.
-        // Whatever the chosen branch left in the view, even "" after a reset, becomes that total.
-        qsrCategoryItem.setItemTotal(holder.mTvQsrItemPrice.getText().toString().trim());
+            rowPrice.offerPriceVisible = false;
+            rowPrice.setLineTotal(unitAmount * quantity);
+        }
+        return rowPrice;
     }
 
     /**
      * Static bridge that lets the click listeners run the private pricing method for a given
-     * holder and pending quantity.
+     * holder and the quantity they have just stored as the item's count.
      */
     public static void refreshRowItemPrice(QsrCartAdapter qsrCartAdapter, ViewHolder holder, int quantity, QsrCategoryItem qsrCategoryItem) {
         qsrCartAdapter.setTextViewRowItemPrice(holder, quantity, qsrCategoryItem);
